The inheritance code explanation dialog crashes while it is being built when the current language has no explanation text array, or when that array exists only for another configuration. The dialog should still open with its title and cancel and issue buttons, just without paragraphs.

The paragraphs come from a string array whose id is looked up by name from `language + "_inheri_code_explanation"`. That id goes straight into `getResources().getStringArray(...)`. The null and length check that follows suggests the author expected a missing array to skip the loop. But `getStringArray` never returns null. A name lookup that finds nothing probably yields 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The exception escapes the constructor, so anything that opens this view fails outright.

A second case needs the same handling. If the array is defined only in a qualified values folder, the name lookup still returns a valid id, but reading it under a configuration with no match also throws `NotFoundException`. So checking the id alone is not enough. I plan to first skip the read when the id is not positive, and then catch `NotFoundException` around the read. In either case `contents` stays null. The existing null and empty check then drops the paragraph loop, which is exactly the outcome its comment already describes: only the title and the buttons remain.

I considered falling back to the array of another language. Nothing in this code names a default language, though, and picking one would be guesswork. Showing the dialog without the explanation is better than crashing, because the user can still cancel or issue a code. The catch needs an import for `android.content.res.Resources`. The comment above the lookup also needs an extra sentence saying that a missing array now means no paragraphs rather than a failure. The loop, `contentParam` and the button row stay as they are.

Two examples. First, with a language whose array exists in the default resources, the id is positive and the read succeeds, so the same paragraphs appear as today. Second, with a language that has no array, today the lookup probably gives 0 and the constructor throws. Afterwards, `contents` is null and the container holds the title and `btnLayout` only. A test should open the view with a language lacking the array and assert that `getBtnCancel()` and `getBtnInheri()` are non-null. It should also confirm that the paragraph count still matches the array length for a language that has it.

@@ -8,6 +8,7 @@
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -79,10 +80,18 @@
 		}else{
 			contentParam.topMargin = (int) (mTextSize* 0.5);
 		}
-		   // The array id is looked up by name at runtime, for example
-		   // "<language>_inheri_code_explanation", so each language needs its own array resource.
-		   String[] contents = getResources().getStringArray(
-	                EfunResourceUtil.findArrayIdByName(mContext,language + "_inheri_code_explanation"));
+		// The array id is looked up by name at runtime, for example
+		// "<language>_inheri_code_explanation", so each language needs its own array resource.
+		// A language without a readable array gets no paragraphs instead of failing here.
+		String[] contents = null;
+		int contentsId = EfunResourceUtil.findArrayIdByName(mContext, language + "_inheri_code_explanation");
+		if (contentsId > 0) {
+			try {
+				contents = getResources().getStringArray(contentsId);
+			} catch (Resources.NotFoundException e) {
+				contents = null;
+			}
+		}
 		// A null or empty array skips the loop, leaving only the title and the buttons.
 		if (contents != null && contents.length > 0) {
 			for (String text : contents) {
